The word search test says it proves that a drag spelling no word marks nothing, but the gesture it makes starts and ends on the same cell. That is a tap. A board that counted any multi-letter line as a find would still pass this check.

The test should trace real wrong lines, several letters long and in both directions, before each word is found, and require the found counter to stay put. Its drags should also cross the letters in between, as a finger does, instead of jumping from first to last. Every existing check stays.

The comment above the first gesture promises that a drag that spells no word marks nothing. The call beneath it passes first[0], first[1] as both the start and the end, so the finger goes down and comes up on one cell. The second comment even says so. The expected text "Found: 0" is right, but what it proves is that a tap is harmless. Nothing there says anything about a wrong drag.

That matters because the loop after it only makes correct drags. Each word is located, traced and expected to raise the counter by one. Suppose the board counted every released selection longer than one letter. The tap would give "Found: 0", the first word "Found: 1", the second "Found: 2", and so on to the end. The one check meant to catch such a board cannot tell it from a correct one.

A concrete case makes the gap plain. Say the first word starts at row 2, column 3. Today the opening gesture is drag(board, 2, 3, 2, 3), and with 40 px cells all three events land at x = 140, y = 100. The selection is one letter at most. Whatever the board does with a line of five wrong letters is never exercised.

The tap is still a fair case, since a finger touching the board without moving should not count. I keep it with its assertion and correct only the comments, so that they call it a tap. The wrong drags come in beside it and replace nothing.

The natural place for them is inside the loop, just before each word is traced. At that point found holds the number of words already marked, so the expected text is "Found: " + found. The wrong line is checked on an untouched board and again on one with several words marked, up to seven of the eight. A single wrong drag before the loop would cover only the first of those states. I put it before the word and not after it because the last word ends the game, and a gesture on a finished board would be a different question.

The wrong line should be as long as the word about to be traced. A board that compared only lengths would then be caught too, which a fixed two-cell drag would not manage. I also trace the line both ways, because the loop accepts words dragged from either end, and a wrong line has to fail from either end as well.

Choosing the line needs care, since the grid is built by the game and I cannot hard-code coordinates. A tempting shortcut is the word itself with its last letter left off, but the list may contain that shorter word too, and then the counter would rightly rise. Another is to leave the word's first cell in a different direction, but a long word near an edge may have no other direction that fits. Scanning the whole grid for a suitable line avoids both problems and gives the same answer for the same grid.

What counts as suitable is stricter than not being equal to a word. I reject a line if any listed word occurs anywhere inside it, read forwards or backwards. Suppose ARK is listed and I need five letters: a line reading XARKT is not a word, yet the finger crosses one on the way, and KRA inside a line has the same trouble in reverse. Refusing both keeps the expectation beyond argument: no listed word is under the finger at all.

For a grid whose top row begins TGFKL, with none of the words in those letters either way, a five-letter word gives the line from row 0, column 0 to row 0, column 4. The upward directions from that corner leave the grid, as does the leftward one, so the rightward line is the first that fits. Tracing it there and back while two words are marked must read "Found: 2" both times. If the scan finds nothing, it throws an AssertionError naming the length, because silently skipping the check would bring back the present weakness. With eight words on a ten by ten grid I do not expect that to happen: even at ten letters there are twenty-two full lines, and eight straight words can lie along only eight of them.

The gesture itself is the other half of the problem. At present drag sends one ACTION_DOWN at the start, one ACTION_MOVE at the far end and one ACTION_UP there. For a word from (1, 1) to (5, 5) with 40 px cells, the moves amount to a single jump from 60 to 220 on both axes. A finger would report positions on the cells between, and a wrong line is a more honest trial if the board sees those letters pass beneath it.

So the moves go cell by cell. The number of steps is the larger of the row and column distances, and each step follows the sign of the distance on its axis. The same word now produces moves at 60, 100, 140, 180 and 220 before the release at 220. Traced from the other end it runs 220 down to 60, since the signs flip. This relies on the line being straight, horizontal, vertical or diagonal, which holds for what the new scan returns and for the words the test locates.

The first move repeats the starting cell on purpose. With a tap the distance is zero, and a loop that began at step one would send no move at all. Starting at zero keeps the tap as it is now: down, one move and up, all on the same cell. The cell size stays the width divided by ten, applied to both axes, and the event time is still read once per gesture, so the extra moves do not touch the clock. The "00:03" reading comes from advancing the looper by three seconds, and none of the new gestures advances it.

I leave locate exactly as it is. Another test calls it with a grid and a word's string, and neither its signature nor its result needs to differ here. The new search shares its shape of answer, start row, start column, end row and end column, so drag can take either without conversion. I do not build it on top of reads, because that answers whether one given word lies at a place, while here I need the letters of a line before I can compare them with every word.

One thing still has to be checked when this runs: that the board decides on release and copes with a stream of moves. It probably does, since a real finger sends nothing else. If a wrong line does raise the counter, the failure appears at that line, before the next word is traced, with the expected and actual counts side by side. The opening comments also need to mention the wrong lines, so that a reader learns from the top what the test now demands of the board.

@@ -1,8 +1,10 @@
 /*
  * Starts a 10 x 10 word search with the gallery's extras, waits for loading to end, and reads the
  * saved game through LocalRepository to get its grid and words. locate finds each word in the grid
- * and drag traces it on the LetterBoard, alternating direction, while the found counter must rise
- * by one each time. After the last word the finished text shows, and one second later the game
+ * and drag traces it on the LetterBoard cell by cell, alternating direction, while the found
+ * counter must rise by one each time. Before each word, locateMiss picks a line of the same length
+ * that holds no word, and tracing it both ways must leave the counter as it was.
+ * After the last word the finished text shows, and one second later the game
  * over screen starts. That screen's statistics, the main menu's new-game extras and the history
  * entry are then checked; the history entry reopens the game over screen by game id. The clock
  * only moves when the main looper is advanced, which fixes the recorded time at 00:03.
@@ -42,7 +44,8 @@
 
 /**
  * A word search started as the games gallery starts it: the words are found by dragging on the
- * board, the game over screen shows the result, and its menu starts a new game or lists the games.
+ * board, lines that hold no word count for nothing, the game over screen shows the result, and its
+ * menu starts a new game or lists the games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchActivityTest {
@@ -72,14 +75,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", text(activity, R.id.text_duration));
 
-        // A drag that spells no word marks nothing.
+        // A tap marks nothing: the finger goes down and up on the same cell, the first letter of
+        // the first word. Drags over several wrong letters follow in the loop below.
         int[] first = locate(game.getGrid(), game.getWords().get(0).getString());
-        // The drag starts and ends on the same cell, the first letter of the first word.
         drag(board, first[0], first[1], first[0], first[1]);
         assertEquals("Found: 0", text(activity, R.id.answered_text_count));
 
         int found = 0;
         for (WordItem word : game.getWords()) {
+            // A drag as long as the word, over letters that hold no word, marks nothing in either
+            // direction, however many words are marked already.
+            int[] miss = locateMiss(game, word.getString().length());
+            drag(board, miss[0], miss[1], miss[2], miss[3]);
+            assertEquals("Found: " + found, text(activity, R.id.answered_text_count));
+            drag(board, miss[2], miss[3], miss[0], miss[1]);
+            assertEquals("Found: " + found, text(activity, R.id.answered_text_count));
+
             int[] at = locate(game.getGrid(), word.getString());
             // Every other word is dragged from its last letter back to its first.
             if (found % 2 == 0)
@@ -137,18 +148,26 @@
     }
 
     private static void drag(LetterBoard board, int fromRow, int fromCol, int toRow, int toCol) {
+        long now = SystemClock.uptimeMillis();
+        // The line is straight, so each step moves by at most one cell on either axis.
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+        int rowStep = Integer.signum(toRow - fromRow);
+        int colStep = Integer.signum(toCol - fromCol);
+        touch(board, now, MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        // The finger crosses every cell of the line; step 0 gives a tap its one move as well.
+        for (int i = 0; i <= steps; i++)
+            touch(board, now, MotionEvent.ACTION_MOVE, fromRow + rowStep * i, fromCol + colStep * i);
+        touch(board, now, MotionEvent.ACTION_UP, toRow, toCol);
+    }
+
+    private static void touch(LetterBoard board, long time, int action, int row, int col) {
         // The cell size is width / 10 and is used for both axes, which matches a square 10 x 10
         // board.
         float cell = (float) board.getWidth() / 10;
-        long now = SystemClock.uptimeMillis();
         // Touches land on cell centres; with 40 px cells, row 2 and column 3 give x = 3.5 × 40 =
         // 140 and y = 2.5 × 40 = 100.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (fromCol + 0.5f) * cell, (fromRow + 0.5f) * cell, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                (toCol + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                (toCol + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
     /** Start row, start column, end row and end column of the word in the grid. */
@@ -169,6 +188,46 @@
         throw new AssertionError(word + " is not in the grid");
     }
 
+    /** Start row, start column, end row and end column of a line of that length holding no word. */
+    private static int[] locateMiss(GameData game, int length) {
+        char[][] grid = game.getGrid();
+        int n = length - 1;
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < grid[r].length; c++)
+                for (int dr = -1; dr <= 1; dr++)
+                    for (int dc = -1; dc <= 1; dc++) {
+                        if (dr == 0 && dc == 0)
+                            continue;
+                        String line = line(grid, r, c, dr, dc, length);
+                        if (line != null && !holdsWord(game, line))
+                            return new int[]{r, c, r + dr * n, c + dc * n};
+                    }
+        // Without a wrong line to drag the check would prove nothing, so the test fails.
+        throw new AssertionError("every line of " + length + " letters holds a word");
+    }
+
+    /** The letters of the line, or null if it runs off the grid. */
+    private static String line(char[][] grid, int r, int c, int dr, int dc, int length) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int row = r + dr * i, col = c + dc * i;
+            if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length)
+                return null;
+            letters.append(grid[row][col]);
+        }
+        return letters.toString();
+    }
+
+    private static boolean holdsWord(GameData game, String line) {
+        // A word inside a longer line counts too, read from either end.
+        String back = new StringBuilder(line).reverse().toString();
+        for (WordItem word : game.getWords()) {
+            if (line.contains(word.getString()) || back.contains(word.getString()))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean reads(char[][] grid, String word, int r, int c, int dr, int dc) {
         for (int i = 0; i < word.length(); i++) {
             int row = r + dr * i, col = c + dc * i;
